When a playlist trend view is bound again to another trend, parts of the earlier trend stay on screen. A trend without a playlist still shows the previous name, owner, count and cover, on a card that no longer opens anything. The white rounded card background of display type 5 stays on after a switch to another type. Old text survives when there is no trend or the type has no text.

Each binding should show only its own trend. With no playlist, the card should be hidden. Another playlist's cover and tag should disappear before the new ones load.

The trouble sits in updateView. It fills the view from the current trend, but nearly everything it does is conditional, and almost no condition has a counterpart that undoes what an earlier call did. That is harmless for a view bound once. This is a trend card in a feed, so it is probably bound many times as rows are reused, and then each skipped branch leaves a piece of the previous trend on screen.

The clearest case is the playlist card. The name, author, count and cover are written only when safetyTrend.playList is non-null, and the comment above that check says outright that they otherwise keep whatever a previous setData put there. The user then reads one trend's text above another trend's playlist. It is also a dead card: the tap handler looks at the current trend, finds no playList and does nothing.

The background has the same shape of problem. In display type 5 the method builds a white GradientDrawable with rounded corners and sets it on mPlaylistInfoLayout. Neither the type 4 branch nor the type 6 branch touches the background, so once a view has served type 5 it stays white. How a type 6 card looks then depends on what the view happened to show before.

The text is the third one. All of the work, including the final check that hides a blank mContent, is inside the test for a non-null trend, so a null trend changes nothing at all. A display type other than 4, 5 or 6 makes mContent visible but never calls setText, so the old text comes back into sight.

Take a view first bound as type 5 to a trend whose playlist has id 11, name "Night radio" and size 20, and then bound as type 6 to a trend with no origin, content "hello" and no playlist. Under the present code the second binding sets the text to "hello", skips the playlist part, and leaves "Night radio", its count and its cover standing on the white rounded background. Under the new code the text is "hello", the info layout gets back the background it was inflated with, and it is GONE because there is no playlist.

I see two ways to go about it. One is to patch each branch with a matching reset, which means every later branch has to remember to do the same. The other is to split the method by the part of the view it owns, and to let each part decide its complete state from the current trend and display type. I take the second. updateView becomes a short sequence of updateContent, updateInfoBackground and updatePlaylistCard, and each one leaves its part fully determined whichever path it takes.

For the text, updateContent begins with an empty, hidden mContent and then runs the existing branches as they are. A null trend stops there. An unknown display type becomes visible, still holds the empty text, and is hidden again by the existing blank check. For types 4, 5 and 6 the strings and spans are built by the same expressions as before, so nothing changes in what a normal binding reads. The extra setText happens within the same call, so no empty frame should be drawn between the two.

For the card I hide the whole info layout when there is no playlist, in preference to blanking the name, author and count one by one. An empty card with no title still looks like something to tap, and it would need some placeholder wording that does not exist here. Hiding does mean that a fresh view bound to a trend without a playlist, which today shows the bare card from the layout file, shows no card either. That is the intended result, and it is a visible difference. It relies on the name, cover and tag views being children of that layout, which the ids suggest and a glance at the layout file should confirm. When a playlist is present the layout is explicitly made VISIBLE again, otherwise one empty binding would hide the card for good.

Restoring the background needs the original one, and a null background would be wrong if the layout file declares one. So bindViews reads mPlaylistInfoLayout.getBackground() right after ButterKnife.bind, before any binding can have replaced it, and updateInfoBackground picks either that drawable or the rounded white one. One Android detail matters here: setting a background that carries its own padding overwrites the padding of the view. I read the four paddings before the switch and write them back after it, so going to type 5 and back cannot shift the card's contents.

The images need slightly more than the texts. The cover and the operate tag are probably fetched asynchronously, which means that going from playlist 11 to playlist 12 shows the name of 12 beside the cover of 11 until the new picture arrives. I remember the id of the last bound playlist, and when it differs I put back the cover drawable from the layout and clear the tag before loadCover runs. If the layout declares no cover drawable, the restored value is simply null and the cover is blank for that moment.

I do not clear on every binding. Refreshing a row for the same playlist would then blink its cover each time, which is worse than what happens now. With id 11 bound twice in a row the second pass leaves the pictures alone; with 11 followed by 12 it resets them. An id of zero or less does not identify a playlist, and the tap handler already refuses to open such a playlist, so I treat it as always different. When the card is hidden I leave the remembered id as it is, because the cover view still holds that playlist's picture and the comparison stays right for whichever playlist follows.

One limit remains. If a slow load for the earlier playlist finishes after the new binding, whether it can still land in the cover view depends on how the image loader treats a second request for the same ImageView. That probably replaces the first one, but it has to be checked there. It is also worth checking that the loader does not skip a request because the address equals the previous one for that view, since two playlists sharing one cover would then end up with the default picture.

The choice between forwardCard and card is written out twice today, once in the tap handler and once in updateView. What the card shows and what it opens must be the same trend, so both now ask resolveDisplayedTrend. The rule itself is unchanged: a non-null forwardCard wins. The generated view binding calls both onClick overloads and onLongClick on this class, and those keep their names and parameters.

A test should bind one instance several times, because a fresh view hides the whole problem. Type 5 with a playlist followed by type 6 without one should give a GONE info layout carrying its inflated background, and a third binding with a playlist should make it VISIBLE with the new name and count. Type 4 with text followed by type 4 with a null trend should leave mContent empty and GONE. For the images, binding id 11 and then id 12 should reset the cover before the load, while 11 followed by 11 should not. The paddings of the info layout should be equal before and after a round trip through type 5.

@@ -10,6 +10,7 @@
 
 import com.dorvinia.lizhifm.common.base.router.launcher.RouteLauncher;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.text.SpannableStringBuilder;
@@ -84,6 +85,15 @@
 	 */
 	private GradientDrawable backgroundDrawable;
 	/**
+	 * Background and cover as inflated from the layout, put back when a reused view needs them.
+	 */
+	private Drawable defaultInfoBackground;
+	private Drawable defaultCover;
+	/**
+	 * Id of the playlist whose images were requested last; 0 before the first one.
+	 */
+	private long boundPlaylistId;
+	/**
 	 * Shared by cover and operate-tag loads: center-cropped, no cross-fade, 8dp rounded corners.
 	 */
 	private ImageLoaderOptions imageOptions = new ImageLoaderOptions.ImageLoaderOptionsBuilder().centerCrop()
@@ -128,12 +138,7 @@
 
 	@OnClick({R.id.trend_card_playlist_info_layout})
 	public void onClick(){
-		Trend safetyTrend = null;
-		if (forwardCard != null) {
-			safetyTrend = forwardCard;
-		} else {
-			safetyTrend = card;
-		}
+		Trend safetyTrend = resolveDisplayedTrend();
 		if (safetyTrend != null && null != safetyTrend.playList && safetyTrend.playList.id > 0) {
 			RouteLauncher.openPlaylistPage(getContext(), safetyTrend.playList, safetyTrend.playList.id, false);
 		}
@@ -154,6 +159,8 @@
 	private void bindViews() {
 		inflate(getContext(), R.layout.view_trend_card_playlist, this);
 		ButterKnife.bind(this);
+		defaultInfoBackground = mPlaylistInfoLayout.getBackground();
+		defaultCover = mIvCover.getDrawable();
 	}
 
 	public void setData(int position, Trend card, int displayType) {
@@ -175,13 +182,24 @@
 	}
 
 	private void updateView() {
-
-		Trend safetyTrend = null;
-		if (forwardCard != null) {
-			safetyTrend = forwardCard;
-		} else {
-			safetyTrend = card;
-		}
+		Trend safetyTrend = resolveDisplayedTrend();
+		updateContent(safetyTrend);
+		updateInfoBackground();
+		updatePlaylistCard(safetyTrend == null ? null : safetyTrend.playList);
+	}
+
+	/**
+	 * The trend on show: the root of the forward chain when there is one, else card itself.
+	 */
+	private Trend resolveDisplayedTrend() {
+		return forwardCard != null ? forwardCard : card;
+	}
+
+	private void updateContent(Trend safetyTrend) {
+		// Starts empty and hidden, so no earlier text stays when there is no trend or the display
+		// type has no text.
+		mContent.setText("");
+		mContent.setVisibility(GONE);
 
 		if (safetyTrend != null) {
 			mContent.setVisibility(VISIBLE);
@@ -189,16 +207,7 @@
 				// forwardCard is null in type 4, so card here is the displayed trend.
 				mContent.setText(card.content);
 			} else if (displayType == 5) {
-				// Type 5 gives the quoted playlist card a white background with 8dp rounded
-				// corners.
 				mContent.setText(TrendSpanUtils.buildNoticeSpan(safetyTrend, mContent));
-				// 引用信息区域使用白色圆角背景
-				if (null == backgroundDrawable) {
-					backgroundDrawable = new GradientDrawable();
-					backgroundDrawable.setCornerRadius(ScreenUtils.dpToPx(8.0F));
-					backgroundDrawable.setColor(getResources().getColor(R.color.color_ffffff));
-				}
-				mPlaylistInfoLayout.setBackgroundDrawable(backgroundDrawable);
 			} else if (displayType == 6) {
 				if (safetyTrend == forwardCard) {
 					SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -215,16 +224,49 @@
 			if (StringUtils2.isBlankOrNull(mContent.getText().toString().trim())) {
 				mContent.setVisibility(GONE);
 			}
-
-			// Without a playlist, the name, author, count and cover keep whatever a previous
-			// setData put there.
-			if (null != safetyTrend.playList) {
-				mPlaylistName.setText(safetyTrend.playList.name);
-				mAuthorName.setText(safetyTrend.playList.owner.name);
-				mPlaylistCount.setText(String.format(getContext().getString(R.string.associative_playlists_program_count), safetyTrend.playList.size));
-				loadCover(safetyTrend.playList);
-			}
-		}
+		}
+	}
+
+	private void updateInfoBackground() {
+		Drawable infoBackground = defaultInfoBackground;
+		if (displayType == 5) {
+			// Type 5 gives the quoted playlist card a white background with 8dp rounded corners.
+			// 引用信息区域使用白色圆角背景
+			if (null == backgroundDrawable) {
+				backgroundDrawable = new GradientDrawable();
+				backgroundDrawable.setCornerRadius(ScreenUtils.dpToPx(8.0F));
+				backgroundDrawable.setColor(getResources().getColor(R.color.color_ffffff));
+			}
+			infoBackground = backgroundDrawable;
+		}
+		// A background can bring its own padding, so the layout's padding is written back.
+		int left = mPlaylistInfoLayout.getPaddingLeft();
+		int top = mPlaylistInfoLayout.getPaddingTop();
+		int right = mPlaylistInfoLayout.getPaddingRight();
+		int bottom = mPlaylistInfoLayout.getPaddingBottom();
+		mPlaylistInfoLayout.setBackgroundDrawable(infoBackground);
+		mPlaylistInfoLayout.setPadding(left, top, right, bottom);
+	}
+
+	private void updatePlaylistCard(PlayList playList) {
+		// Without a playlist the whole card is hidden, so it cannot show an earlier one.
+		if (playList == null) {
+			mPlaylistInfoLayout.setVisibility(GONE);
+			return;
+		}
+		mPlaylistInfoLayout.setVisibility(VISIBLE);
+		mPlaylistName.setText(playList.name);
+		mAuthorName.setText(playList.owner.name);
+		mPlaylistCount.setText(String.format(getContext().getString(R.string.associative_playlists_program_count), playList.size));
+
+		// Drops the images of another playlist before loading; the same playlist keeps its own,
+		// which avoids a blink on refresh.
+		if (playList.id <= 0 || playList.id != boundPlaylistId) {
+			mIvCover.setImageDrawable(defaultCover);
+			mImgOperateTag.setImageDrawable(null);
+		}
+		boundPlaylistId = playList.id;
+		loadCover(playList);
 	}
 
 	private void loadCover(PlayList playList) {
